When someone shortens the text on the lesson search screen to fewer than three characters, or clears it, the old results stay up for another half second before the minimum-characters message replaces them. The wait serves no purpose, because a text that short never starts a search.

Clear the list and show the message as soon as the trimmed text is too short. Texts of three or more characters must still wait for the 500 ms typing pause. It is fine if dipping below three characters and typing straight back runs the search again.

Every trimmed text goes through one fixed `debounce(500)` before it reaches `handleSearch`. That pause is right for a text that will load a page, because it keeps each keystroke from starting its own request. `handleSearch` also has a branch for texts shorter than `minLimit`, which is 3. That branch cancels the running job, clears the list, resets the pager and shows `MinimumSearchCharactersState`. It loads nothing, yet it sits behind the same 500 ms pause.

The visible effect is a stale list. Suppose "abc" has been searched and the user deletes one character. The text is now "ab", but for 500 ms the screen still holds the results for "abc", and only then does the minimum-characters state appear. If the user keeps deleting quickly, each new value restarts the pause, so the old rows stay even longer. With the new wait, "ab" has length 2, gets a delay of 0 and reaches `handleSearch` immediately. "abcd" has length 4, still gets 500 ms, and behaves as it does now.

`debounce` has an overload that takes a lambda and picks the timeout for each value, and a timeout of 0 emits that value without waiting. That fits here, because the pipeline keeps its shape and only the length of the wait depends on the text. It also handles a pending search correctly. If "abc" is still waiting when "ab" arrives, the newer value replaces it, so "abc" is never searched. The existing `debounce` import covers the overload, so no new import is needed.

The alternative would be to clear the list directly wherever the text is changed, for example when the clear button is pressed. That would miss the user deleting characters by hand, and it would put the clearing in a second place beside the short-text branch of `handleSearch`. Splitting the flow into a short branch and a long branch and merging them is also possible. However, a pending long text in one branch could then fire after a short text had already passed through the other, which is exactly the stale search I want to avoid.

The wait and the branch in `handleSearch` must agree on what counts as too short. If the two limits drifted apart, a short text could be delayed again, or a searchable text could skip the pause and send a request on every keystroke. So the limit becomes a named constant behind a single check that both places call. The trim stays ahead of the wait, which means "ab " counts as two characters and is handled at once.

Without the pause, short texts are no longer merged. Deleting from "abc" down to an empty text now passes "ab", "a" and "" through one by one, and each of them resets the pager again. I considered mapping every short text to the same value so that `distinctUntilChanged` would let only one through. I decide against it because `PracticeTypeCollector` also sets the empty state, based on the lesson type. A skipped run could then leave that other state on screen when the user types a first character. A few repeated resets are probably cheap, and slow typing already causes them today.

There is one change to accept. Going from "abc" to "ab" and back within half a second currently has no effect, since the pause drops "ab" and `distinctUntilChanged` drops the repeated "abc". From now on "ab" clears the list, and "abc" is loaded again after its 500 ms. I think that is correct, because the text really was too short to search for a moment. What still has to be checked is whether `LevelContentsSubscriber` can add a late page after a clear; that risk exists today as well, but it would now show up earlier.

The tests should use virtual time and a fake pager. After a search for "abc", setting "ab" should empty the list and show the minimum-characters state with no time advanced, and "ab " should do the same. Setting "abcd" should load nothing until 500 ms have passed. A short text arriving while "abc" is still waiting should leave the pager without any load. Finally, "abc", "ab", "abc" in quick succession should end in exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Drives the practice-lesson search screen. Typed text is trimmed, debounced and de-duplicated,
  * then paired with the chosen lesson type to start a paged search. Queries under three characters
- * clear the results and show a minimum-characters empty state instead. Loaded items, pager load
+ * skip the debounce wait: they clear the results at once and show a minimum-characters empty state
+ * instead. Loaded items, pager load
  * state, lesson type and empty-state model are merged by ListItemsBuilder into the rows the screen
  * shows. A separate timer visibility is derived from the user's pro flag and the list's scroll and
  * fill flags. Pager and timer calls are delegated to the injected objects.
@@ -56,6 +57,23 @@
     ExpressionListPager<List<LessonItem>> by pager,
     LearningTimer by learningTimer {
 
+    private companion object {
+        /**
+         * Length a trimmed text needs before it starts a search.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+
+        /**
+         * Pause in typing that has to pass before a searchable text is loaded.
+         */
+        const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
+         * Used for texts that only clear the results, since they load nothing worth holding back.
+         */
+        const val NO_DELAY_MILLIS = 0L
+    }
+
     /**
      * Holds the coroutine of the latest page load, so a newer query can cancel it before starting
      * its own.
@@ -125,7 +143,9 @@
             val searchQuery = searchText
                 .drop(1) // skip the initial value
                 .map { it.trim() }
-                .debounce(500)
+                // The wait depends on the text: a short one passes at once and also replaces a
+                // longer one that is still waiting.
+                .debounce { text -> searchDelayMillis(text) }
                 .distinctUntilChanged()
 
             // This also re-runs handleSearch when the lesson type changes while the text stays the
@@ -175,11 +195,23 @@
         }
     }
 
+    /**
+     * Shared by the debounce wait and handleSearch, so both always agree on which texts only clear
+     * the results. Expects text that is already trimmed.
+     */
+    private fun isTooShortToSearch(text: String): Boolean = text.length < MIN_SEARCH_LENGTH
+
+    /**
+     * Example: "ab" is handled at once, while "abc" waits for a pause in typing so that not every
+     * keystroke starts a page load.
+     */
+    private fun searchDelayMillis(text: String): Long =
+        if (isTooShortToSearch(text)) NO_DELAY_MILLIS else SEARCH_DELAY_MILLIS
+
     private fun handleSearch(text: String, type: PracticeLessonsType) {
-        val minLimit = 3
         // Example: "ab" has length 2, so the list is cleared, the pager is reset and the
         // minimum-characters state is shown. "abc" has length 3 and goes on to load.
-        if (text.length < minLimit) {
+        if (isTooShortToSearch(text)) {
             currentSearchJob?.cancel()
             currentSearchJob = null
             emptyListContentType.value = ChatbotEmptyStateModel.MinimumSearchCharactersState
